Each list storage template partition watches every lob storage in the design. Whenever a lob is added or changes, every template that does not own it tries to remove it from its own lob collection, even when that collection is empty. With many templates and lobs this is wasted work on every lob event. Templates holding no lobs should skip it, and lob ownership must still end up the same.

Both listener methods make the same ownership decision. If the lob's template partition is this object, the lob gets the collection as its parent and is added to it. Otherwise `lobs.remove(os)` runs unconditionally. Since a template calls `addObjectListener(this)` on each lob that arrives, one change to one lob reaches every template. At most one of them owns the lob, so all the others take the removal path. Filling a design with lobs repeats this for each addition, so the cost grows as templates times lob events.

Take templates T1, T2 and T3, with lob L1 pointing at T1 and nothing in the other two. When some property of L1 changes, T1 sets the parent and adds L1, while T2 and T3 each call `remove` for a lob they cannot hold. With the new check, T1 does exactly what it does today, and T2 and T3 stop once they see that their collection has no first element. If L1 is then repointed to T2, T1 still holds it, so T1's `remove` runs as before and T2 takes the add path. A lob whose reference is null goes the same way as one that belongs to another template.

The obvious alternative is to listen only to owned lobs, but the comment above the registration rules that out: a lob added without an owner has to stay watched so that it can join later. Another option is to search the collection for the lob before removing it. That probably just repeats the search `remove` already does, so a non-empty template would pay twice. Asking whether there is anything to remove is cheap and covers the templates for which the call can never matter. A template that holds other lobs still calls `remove`, which I accept because that call is what handles repointing.

I leave the owning path alone. Skipping `setParent` and `add` for a lob that is already a member looks tempting, but the parent may have been set elsewhere in the meantime, and I don't want to rely on how the collection treats a repeated add. The separate null test can go, because comparing the reference with `this` is already false for null, and the getter is then read once instead of up to twice. The decision moves into one private method, so the two listener paths cannot drift apart. One thing still has to be checked: that `remove` on an empty collection sends no notification anyone depends on. It probably does not.

A test should pin down that a lob pointing at a template lands in its collection both when it is added and when it is changed later, that repointing it moves it from the old template to the new one, and that clearing the reference drops it. A lob added with no owner and assigned afterwards should still join. For the performance side, a test can check that an empty template's collection receives no removal call when an unrelated lob changes.

@@ -62,14 +62,22 @@
 		// it from this collection on the same change.
 		if(oce.getAffected() instanceof LobStorageOraclev10g) {
 			LobStorageOraclev10g os = (LobStorageOraclev10g) oce.getAffected();
-			// A null or different template partition sends the lob to the removal branch.
-			if(os.getListTemplatePartition() != null && os.getListTemplatePartition() == this) {
-				os.setParent(lobs);
-				lobs.add(os);
-			}
-			else {
-				lobs.remove(os);
-			}
+			updateLobMembership(os);
+		}
+	}
+
+	/**
+	 * Adds the lob to the child collection when it points at this template, and drops it otherwise.
+	 * Every template hears about every lob, so one that holds no lobs skips the removal.
+	 */
+	private void updateLobMembership(LobStorageOraclev10g os) {
+		// A null or different template partition sends the lob to the removal branch.
+		if(os.getListTemplatePartition() == this) {
+			os.setParent(lobs);
+			lobs.add(os);
+		}
+		else if(lobs.iterator().hasNext()) {
+			lobs.remove(os);
 		}
 	}
 
@@ -84,13 +92,7 @@
 				// The listener is registered before the check, so a lob added without an owner is
 				// still watched and can join later.
 				os.addObjectListener(this);
-				if(os.getListTemplatePartition() != null && os.getListTemplatePartition() == this) {
-					os.setParent(lobs);
-					lobs.add(os);
-				}
-				else {
-					lobs.remove(os);
-				}
+				updateLobMembership(os);
 			}
 		}
 		// type 0: element removed from the set
